The station list test checks a single row, the last one, by its literal name, tags and url. A mistake in any of the other 35 rows goes unnoticed: a shifted index, a wrong url, or a missing name or tag line. A row reused by the list while scrolling is never exercised either, so stale text left in a recycled row would pass. The suite should check every row against the station data and confirm that names and urls are not repeated. It should also show that a reused row displays the station it is given, not the one it held before.

Today `listsEveryStationAndNoCurrentStation` builds one view, for position 35, and compares its three text fields with fixed values and with `MP.urls[35]`. It also asserts that the adapter count is 36, the current-station text and the banner background. Despite its name, the test proves almost nothing about the other rows. If the adapter read the url array with an off-by-one index, every row but the checked one could show its neighbour's address and the test would still pass.

The count is also pinned to the literal 36 with no link to the data the rows come from. `MP.urls` is the array that the last-row check already indexes, so the number of rows should equal its length. Comparing the count with `MP.urls.length` as well as with 36 keeps the existing check untouched. It also catches the case where the list and the url table drift apart.

The main addition is a test that walks the adapter from 0 to `getCount() - 1` and, for each position, compares the `R.id.url` text with `MP.urls[i]`. For the name and the tag line I have no literal values except for the last row. So the per-row checks are structural: the `R.id.emisora` text is not blank after trimming, and the `R.id.categoria` text starts with "Tags: ". That prefix is exactly how the last row's tag line begins, and the adapter probably adds it the same way for every station. Each assertion message carries the position so a failure names the broken row.

A second test collects every name and every url into a `HashSet` and asserts that `add` returns true. A station copied twice, or a url pasted into the wrong slot, would otherwise only show up when a user taps the wrong entry. This needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. They go after the Robolectric imports as their own group.

The third test covers recycling. `ListView` hands an old row back to `getView` as `convertView` when it scrolls. Passing `null`, as the current test does, never takes that path. I build row 0 first and capture its url text before reuse, because an adapter that recycles the view will overwrite it. Then I ask for position 35 with that row as `convertView` and check the same three values the existing test checks for "Jpopsuki". The outcome holds whether or not the adapter actually reuses the view. It must simply return a view showing station 35. I also assert that the captured url was `MP.urls[0]`, so the first call really produced row 0 and the test is not passing trivially.

Building a row by position now happens in several tests, so I add a small static helper, `row(ListView, int)`. It calls `getAdapter().getView(position, null, list)`, the same call the existing test makes inline. The comment explaining that `getView` works for off-screen rows moves with it. It follows the pattern of `menu` and `text`: static and package-visible, so sibling tests could use it too. The last-row test switches to the helper without changing its existing assertions.

I considered driving the list itself, setting its size and scrolling so that real layout produces each row. That only lays out the rows that fit on screen and depends on Robolectric's layout behaviour. Calling the adapter directly is what the file already does and reaches every position deterministically.

I also considered storing the expected name and tag line of every station as literal arrays in the test. That would duplicate the data table in a second place and make every station edit a two-file change. The structural checks, plus exact values for row 35 and exact urls for all rows, catch index and wiring mistakes without copying the catalogue.

For an example, take position 35. Under the present lines the only checks are that `text(row, R.id.emisora)` is "Jpopsuki", the tags read "Tags: Anime, Jpop, Jrock" and the url equals `MP.urls[35]`. Under the new lines the same holds, and additionally the recycled call `getView(35, first, list)` must yield those three values. Now take position 0. Today nothing is checked for it at all. With the change, its url must equal `MP.urls[0]`, its name must be non-blank and its tag text must begin with "Tags: ".

Edge cases: if the adapter count were larger than `MP.urls.length`, the loop would throw `ArrayIndexOutOfBoundsException`. The count assertion in the first test reports that more clearly. The loop bound comes from the adapter, not the array, so extra rows are not silently skipped. Trimming before the emptiness check means a name of only spaces counts as missing.

All new tests call `controller.setup()` as the existing ones do, so `tearDown` destroys the activity normally. None of them touch `MP.seleccion` or `MP.player`, so the static state the close test relies on is left alone.

No existing assertion is loosened or removed. The 36 stays, and the three literal checks on the last row stay. The header comment says the file tests "the number and content of the rows". I extend it to mention that every row and a recycled row are covered, and that the row helper is shared like the menu and text helpers.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of Main, the station list: the number and content of the rows, the offline
- * path, and each options menu item. The menu and text helpers are also used by FavoritosTest and
- * ReproductorTest. MP's seleccion and player are static, so they outlive each activity and are
- * checked after it is destroyed.
+ * Robolectric tests of Main, the station list: the number and content of every row, including a
+ * row the list hands back for reuse, the offline path, and each options menu item. The menu and
+ * text helpers are also used by FavoritosTest and ReproductorTest, and the row helper can be too.
+ * MP's seleccion and player are static, so they outlive each activity and are checked after it is
+ * destroyed.
  */
 package free.animeradioonline.gutisoft;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -57,19 +61,68 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the row at position without a view to reuse, as the list does for a new row. */
+	static View row(ListView list, int position) {
+		// getView builds the row directly, so this works even for a row that is not on screen.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void listsEveryStationAndNoCurrentStation() {
 		Main main = controller.setup().get();
 		ListView list = main.findViewById(R.id.listView1);
 		// There are 36 stations, so index 35 is the last row.
 		assertEquals(36, list.getAdapter().getCount());
-		// getView builds the row directly, so this works even for a row that is not on screen.
-		View row = list.getAdapter().getView(35, null, list);
+		// One row per url, so the list and the station data cannot drift apart.
+		assertEquals(MP.urls.length, list.getAdapter().getCount());
+		View row = row(list, 35);
 		assertEquals("Jpopsuki", text(row, R.id.emisora));
 		assertEquals("Tags: Anime, Jpop, Jrock", text(row, R.id.categoria));
 		assertEquals(MP.urls[35], text(row, R.id.url));
 		assertEquals("No station selected", text(main.getWindow().getDecorView(), R.id.txtCurrentStation));
 		assertNotNull("banner requested", main.findViewById(R.id.adView).getBackground());
+	}
+
+	@Test
+	public void everyRowShowsItsOwnStation() {
+		Main main = controller.setup().get();
+		ListView list = main.findViewById(R.id.listView1);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			// The message names the position, so a failure points at the broken row.
+			assertEquals("url of row " + i, MP.urls[i], text(row, R.id.url));
+			assertFalse("name of row " + i, text(row, R.id.emisora).trim().isEmpty());
+			assertTrue("tags of row " + i, text(row, R.id.categoria).startsWith("Tags: "));
+		}
+	}
+
+	@Test
+	public void stationNamesAndUrlsAreDistinct() {
+		Main main = controller.setup().get();
+		ListView list = main.findViewById(R.id.listView1);
+		Set<String> names = new HashSet<>();
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			// add returns false for a value already seen, which would be a repeated station.
+			assertTrue("repeated name in row " + i, names.add(text(row, R.id.emisora)));
+			assertTrue("repeated url in row " + i, urls.add(text(row, R.id.url)));
+		}
+	}
+
+	@Test
+	public void recycledRowShowsTheNewStation() {
+		Main main = controller.setup().get();
+		ListView list = main.findViewById(R.id.listView1);
+		View first = row(list, 0);
+		// Read before reuse, since an adapter that recycles the view overwrites this text.
+		String firstUrl = text(first, R.id.url);
+		assertEquals(MP.urls[0], firstUrl);
+		// The list passes a row that scrolled away as convertView when it needs another one.
+		View reused = list.getAdapter().getView(35, first, list);
+		assertEquals("Jpopsuki", text(reused, R.id.emisora));
+		assertEquals("Tags: Anime, Jpop, Jrock", text(reused, R.id.categoria));
+		assertEquals(MP.urls[35], text(reused, R.id.url));
 	}
 
 	@Test
